The batch uploads uploadFile and uploadFiles send their items one after another, but a screen hears nothing from them until the whole list is ready. With several large pictures, the user cannot tell whether the upload is moving or how far it got before an error. Let a caller optionally follow a batch through a lifecycle-aware observable: how many items are done out of how many, how many of those came back without a URL, and the percentage. Callers that do not ask for this must keep compiling and get the same results as today.

Both uploadFile and uploadFiles walk through medias with forEach, call uploadFileOnlyLocal for each item and collect the outcome in result. The only thing that leaves the flow is emit(result), which stands after the loop. An observer of the returned LiveData therefore gets no information about the items while the loop runs, even though the code knows after every iteration exactly how many entries result holds.

That gap matters because the uploads are sequential, so the waiting time grows with the number of items. The comment on uploadFile already warns that every picture passed in is uploaded and that size needs attention. MomentPublishFragment calls uploadFiles with a list and ZujuCusIconFragment calls uploadFile, and both simply observe the result. The most such a screen can show during the upload is probably a general loading state.

The obvious candidate is to emit intermediate values from the flow itself. I reject it because the flow's element type is the finished list, and existing observers rightly treat an emitted list as the complete answer. Emitting a partial list, or widening the element type, would make them act too early or stop compiling. Progress needs a channel of its own beside the result.

A plain callback parameter would be such a channel, but it has two drawbacks here. The thread on which the flow body runs is decided by loadFlow, so a callback that touches views might run on the wrong thread. A lambda passed in by a fragment could also be called after its view is gone. A LiveData solves both, since postValue is safe from any thread and observers only hear about values while their lifecycle is active.

The next question is who owns that LiveData. A single property on CommonViewModel would mix the numbers of two batches that run at the same time, and a later observer would receive the last state of an old batch. I prefer an optional MutableLiveData parameter named progress, with null as its default. Each caller can then use a separate instance per batch, and a caller that passes nothing causes no posting at all.

The value is a small immutable data class, UploadProgress, nested in CommonViewModel. It holds uploaded, rejected and total, and derives finished and percent from them. Keeping rejected separate is worthwhile because the loops already distinguish a null or empty URL from a real one. Today a screen can only discover this by looking for the "违规" prefix in the final entries, so a live count tells it earlier.

Take three items where the first and third get a URL and the second gets null. Today the observer sees nothing from the loop, and then one list with the first URL, "违规" followed by the second item's local path, and the third URL. With progress passed in, the same list still arrives, and the posted states are 0 of 3, 1 of 3, 2 of 3 with one rejected, and 3 of 3 with one rejected. Their percent values are 0, 33, 66 and 100.

The second example is a batch of four in which the third call throws an ApiException. Today emit(result) is never reached, so the two completed uploads leave no trace in what the flow delivers. That all-or-nothing result stays, because changing it would alter what callers receive. However, progress keeps its last state, with finished at 2, total at 4 and percent at 50, so a screen can say how far the batch came. I do not post a special failure state, since the exception already ends the flow and the result side is the place to report it.

The empty list needs a decision, because percent divides by total. The loop body never runs in that case, so the only state posted is the one before the loop, with all three counts at 0. I let percent return 100 there: nothing is left to wait for, and a progress bar should not remain at zero beside a finished result. For every other batch, integer division rounds down, so 100 appears only once the last item is done.

Posting a state before the first item has a second purpose. If a caller reuses the same MutableLiveData for another batch, or the flow is collected again, the old numbers are replaced by a zero state instead of lingering until the first upload completes. One property of postValue has to be accepted: when several values are posted before the main thread gets to run, only the newest is delivered. For progress this is harmless, because each state is complete in itself and does not depend on the previous one.

Both loops keep their own bodies. Merging them into one generic helper is tempting, but they build different element types, and rewriting them would put the fallback entries and their order at risk for no gain in this feature. What they share is the calculation of uploaded from the size of result and the rejected count, so that goes into a private function, postProgress. Each loop then needs only a counter, one increment in the fallback branch and two calls.

For compatibility, the new parameter comes last and has a default, so uploadFile(result) and uploadFiles(list) compile as they stand in Kotlin. I also put JvmOverloads on both functions, which keeps the one-argument form available to any Java code and costs only an annotation. The return types and the entries added to result are untouched. The header comment should mention the option, since it describes how the batch methods report their outcome.

A test should pin down the sequence of states for the mixed three-item batch, the single state for an empty list, and the last state when an item throws. It should also check that the emitted list is the same with and without progress. LiveData has to run synchronously in such a test, otherwise postValue may drop intermediate states and make the sequence unreliable. How commonApi can be replaced by a fake still has to be checked. The arithmetic of UploadProgress can be tested directly, without any upload.

@@ -3,11 +3,14 @@
  * class's load and loadFlow. Every upload passes through uploadFileOnlyLocal, which builds a
  * one-part multipart map, calls commonApi.uploadFileOnly and turns a failed response into an
  * ApiException. The batch methods upload items one at a time in list order and emit a single list
- * at the end, so an exception on any item ends the flow before anything is emitted.
+ * at the end, so an exception on any item ends the flow before anything is emitted. A caller that
+ * wants to follow a batch passes a MutableLiveData, which receives an UploadProgress before the
+ * first item and after each finished one.
  */
 package com.pelvivio.common.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvivio.common.api.commonApi
 import com.pelvivio.common.bean.AppVersionInfoEntity
 import com.pelvivio.common.bean.ImageAddBean
@@ -26,6 +29,28 @@
 import java.io.File
 
 class CommonViewModel : BaseViewModel<EmptyRep>() {
+
+    /**
+     * State of a batch upload between two items. Each value is complete in itself, so an observer
+     * that misses an intermediate one still shows the right numbers.
+     */
+    data class UploadProgress(
+        // items for which the server returned a URL
+        val uploaded: Int,
+        // items that came back with a null or empty URL
+        val rejected: Int,
+        // size of the whole batch
+        val total: Int
+    ) {
+
+        val finished: Int get() = uploaded + rejected
+
+        /**
+         * Rounded down, so 1 of 3 gives 33 and 100 is reached only with the last item.
+         * An empty batch has nothing to wait for and gives 100.
+         */
+        val percent: Int get() = if (total == 0) 100 else finished * 100 / total
+    }
 
     /**
      * Null and empty lists both give an empty record list with total 0; otherwise total equals the
@@ -67,10 +92,19 @@
     /**
      * 上传文件，此处逻辑较为简单，将选择图片进行上传，上传后返回可访问的链接
      * 此接口会将传入的所有图片都上传一遍，请注意内存和大小
+     *
+     * If progress is given, it receives the state before the first item and after each finished
+     * one. When an item throws, it keeps the state reached until then.
      */
-    fun uploadFile(medias: List<LocalMedia>): LiveData<UIState<ArrayList<String>>> = loadFlow(
+    @JvmOverloads
+    fun uploadFile(
+        medias: List<LocalMedia>,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): LiveData<UIState<ArrayList<String>>> = loadFlow(
         flow {
             val result = arrayListOf<String>()
+            var rejected = 0
+            postProgress(progress, result.size, rejected, medias.size)
             medias.forEach {
                 val url = uploadFileOnlyLocal(it)
                 // A null or empty URL does not stop the batch; the entry keeps the local path
@@ -78,18 +112,43 @@
                 if (url.isNullOrEmpty()) {
                     //图片有违规
                     result.add("违规"+toPath(it))
+                    rejected++
                 } else {
                     //加入集合
                     result.add(url)
                 }
+                postProgress(progress, result.size, rejected, medias.size)
             }
             emit(result)
         }
     )
 
-    fun uploadFiles(medias: List<LocalMedia>): LiveData<UIState<ArrayList<ImageAddBean>>> = loadFlow(
+    /**
+     * Uses postValue because loadFlow decides on which thread the upload loop runs.
+     * Without a target this does nothing.
+     */
+    private fun postProgress(
+        progress: MutableLiveData<UploadProgress>?,
+        finished: Int,
+        rejected: Int,
+        total: Int
+    ) {
+        progress?.postValue(UploadProgress(finished - rejected, rejected, total))
+    }
+
+    /**
+     * Like uploadFile, but each entry also carries the width and height of its media.
+     * The optional progress receives the same states as there.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        medias: List<LocalMedia>,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): LiveData<UIState<ArrayList<ImageAddBean>>> = loadFlow(
         flow {
             val result = arrayListOf<ImageAddBean>()
+            var rejected = 0
+            postProgress(progress, result.size, rejected, medias.size)
             medias.forEach {
                 val url = uploadFileOnlyLocal(it)
                 // This uses the same fallback as uploadFile, and width and height come from the
@@ -97,10 +156,12 @@
                 if (url.isNullOrEmpty()) {
                     //图片有违规
                     result.add(ImageAddBean(ImageAddBean.Type.imageUrl, "违规"+toPath(it), it.width, it.height))
+                    rejected++
                 } else {
                     //加入集合
                     result.add(ImageAddBean(ImageAddBean.Type.imageUrl, url, it.width, it.height))
                 }
+                postProgress(progress, result.size, rejected, medias.size)
             }
             emit(result)
         }
